The filter strip only moves its highlight when the user taps a thumbnail. A screen that undoes or clears a filter cannot bring the strip back in line, so the wrong row stays marked.

Let the screen read the selected position, move the highlight with selectFilter(pos), and return it to the starting selection with resetSelection(). Neither call may report a filter click or make the thumbnails fade in again. selectFilter should tell the caller whether the highlight moved, and should ignore positions that are not rows. Taps must behave as they do today.

The adapter keeps its highlight in selectPosition, a private var that starts at defaultSelection. The only assignment after that is in the thumbnail's click listener, which calls onFilterClick, notifies the old row and the tapped row, and then stores pos. Code outside the adapter can therefore neither read the current selection nor change it. If a screen drops a filter for a reason other than a tap, such as an undo button, the strip keeps marking the row that was tapped last.

Take six rows with defaultSelection 0 and fromScanSign false. After a tap on row 3, selectPosition is 3, row 3 has date_select_background and row 0 has date_background. If the screen then removes the filter, nothing it can call on the adapter moves the mark back to row 0. It could build a new adapter with the old default, but that binds every visible row again and fades each thumbnail in. Simulating a click is worse, because it runs onFilterClick and applies a filter that nobody asked for.

I add two public methods, selectFilter(pos) and resetSelection(), and give selectPosition a public getter with a private setter. The getter lets a screen remember the position before a change and restore it later. The private setter matters, because a plain assignment from outside would change the number without notifying any row. I prefer methods to another constructor parameter: the highlight has to move during the adapter's lifetime, and Filters.kt already constructs an EffectsAdapter, so leaving the constructor alone keeps that call compiling.

Neither method calls onFilterClick. The caller of selectFilter already knows which filter it is showing, and a callback here could apply the filter a second time or start a loop between the screen and the adapter. The click callback keeps its meaning: a user tapped a thumbnail.

The fade needs separate care. setAnimation sets the alpha to 0.0f and animates it to 1f over 250 ms on every bind, so an ordinary notifyItemChanged would make both affected thumbnails vanish and fade in again. That is tolerable under a finger, but distracting when the screen only corrects the mark. I therefore send the programmatic change with a payload and override the three-argument onBindViewHolder. When every payload is selectionPayload, only the row background is set again, and the image, the label and any running fade are left alone. An empty payload list or any other payload goes to super, which performs the normal full bind.

That override needs the same background choice as the full bind, so I move the drawable expression into bindSelection and call it from both places. The rule itself does not change: the selected row gets scan_sign_select_background or date_select_background depending on fromScanSign, and every other row gets date_background. With two copies of that expression, the two paths could easily drift apart. The comment in setAnimation also has to be narrowed, because it says that every bind restarts the fade, including those caused by selection changes, and that no longer holds for selection-only binds.

In the example above, selectFilter(0) after the tap on row 3 finds 0 inside the list and different from 3. It stores 0, notifies rows 3 and 0 with the payload and returns true. Row 3 goes back to date_background and row 0 gets date_select_background. A second selectFilter(0) returns false and notifies nothing. With six rows, selectFilter(6) and selectFilter(-1) also return false and leave the selection where it is.

resetSelection is more lenient about its target, because defaultSelection is used as given and may not be a row at all. If a caller passes -1 to start with nothing marked, a reset after a tap on row 2 should clear the mark, and it does: selectPosition becomes -1 and only row 2 is refreshed. moveSelection checks both the previous and the new position against dataSet.indices, so -1 is never passed to notifyItemChanged from there. If the selection is already the default, the call does nothing.

Taps keep their present order, with onFilterClick first, then the two notifications, then the assignment. This means that selectPosition still holds the previous index while the callback runs. It also means that a screen calling selectFilter from inside onFilterClick does not win, because the tap stores its own pos afterwards. I keep that order, since changing it would alter what taps do today, and I state the rule in a comment beside the notifications.

A test should pin down the return values for a valid, a repeated and an out-of-range position, and check that onFilterClick is not invoked by either method. It should also confirm that both rows are notified with a payload, that a reset to -1 notifies only the row losing the mark, and that a tap still triggers notifications without a payload. Like any other notification, these calls belong on the main thread and outside a layout pass, so a screen that restores a selection has to respect that.

@@ -39,9 +39,15 @@
      */
     private val filterName = arrayOf("None", "Fresh", "Retro", "Dew", "Sunny", "Cloudy")
     /**
-     * Starts at the caller's defaultSelection, which is used as given.
+     * Starts at the caller's defaultSelection, which is used as given. A tap, selectFilter or
+     * resetSelection moves it.
      */
-    private var selectPosition = defaultSelection
+    var selectPosition = defaultSelection
+        private set
+    /**
+     * Marks a change that only concerns the background of a row.
+     */
+    private val selectionPayload = Any()
 
     class EffectsViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var thumbnail: ImageView = v.findViewById(R.id.thumbnail)
@@ -64,8 +70,8 @@
      * @param position      position of the current view
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        // Every bind restarts the fade from fully transparent over 250 ms, including rebinds
-        // caused by selection changes.
+        // Every full bind restarts the fade from fully transparent over 250 ms, including rebinds
+        // caused by taps. Binds that only carry selectionPayload do not come here.
         ViewHelper.setAlpha(viewToAnimate, 0.0f)
         ViewPropertyAnimator.animate(viewToAnimate).alpha(1f).setDuration(250).start()
         lastPosition = position
@@ -86,20 +92,67 @@
         setAnimation(view.thumbnail, pos)
         view.tvFilterName.text = filterName[pos]
 
-        // The selected row gets the scan-sign or date selection drawable depending on
-        // fromScanSign; every other row gets the plain date background.
-        view.llRootView.background =
-            ContextCompat.getDrawable(holder.itemView.context, if (selectPosition == pos) if (fromScanSign) R.drawable.scan_sign_select_background else R.drawable.date_select_background else R.drawable.date_background)
+        bindSelection(view, pos)
 
         view.thumbnail.setOnClickListener {
             // The name and Filter both come from the position captured at bind time.
             val filter = this.filterName[pos]
             onFilterClick(filter, pos, convertedBitmap.filter)
+            // A tap always ends on pos, even if onFilterClick moved the highlight itself.
             // Called while selectPosition still holds the old index so that row is refreshed; the
             // rebinds run later and read the updated index.
             notifyItemChanged(selectPosition)
             notifyItemChanged(pos)
             selectPosition = pos
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as EffectsViewHolder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(view: EffectsViewHolder, pos: Int) {
+        // The selected row gets the scan-sign or date selection drawable depending on
+        // fromScanSign; every other row gets the plain date background.
+        view.llRootView.background =
+            ContextCompat.getDrawable(view.itemView.context, if (selectPosition == pos) if (fromScanSign) R.drawable.scan_sign_select_background else R.drawable.date_select_background else R.drawable.date_background)
+    }
+
+    /**
+     * Moves the highlight without a tap. onFilterClick is not called and no thumbnail fades.
+     *
+     * @param pos row to highlight
+     * @return true if the highlight moved, false if pos is not a row or is already selected
+     */
+    fun selectFilter(pos: Int): Boolean {
+        if (pos !in dataSet.indices || pos == selectPosition) {
+            return false
+        }
+        moveSelection(pos)
+        return true
+    }
+
+    /**
+     * Returns the highlight to defaultSelection, in the same silent way as selectFilter.
+     */
+    fun resetSelection() {
+        if (selectPosition != defaultSelection) {
+            moveSelection(defaultSelection)
+        }
+    }
+
+    private fun moveSelection(pos: Int) {
+        val previous = selectPosition
+        selectPosition = pos
+        // defaultSelection may lie outside the list, so only existing rows are refreshed.
+        for (row in listOf(previous, pos)) {
+            if (row in dataSet.indices) {
+                notifyItemChanged(row, selectionPayload)
+            }
         }
     }
 
